The consumption screen gets stuck or misbehaves whenever a query does not go cleanly. If fetching the records or a record's detail throws, the worker thread dies and the loading dialog stays up forever. If the user picks a second record before the first detail arrives, both queries run, the loading dialog is shown twice, and both details may be pushed onto the back stack. Loading should behave predictably. The dialog appears once while anything is loading and always goes away. A failed query is reported the way an empty result is today. Only the most recent request of each kind is shown.

Right now each loader handles the loading dialog by itself. loadRecords and loadDetail both call loadingDialog.show(getSupportFragmentManager(), "") first. They then start a thread that calls DataService and post a runnable back with runOnUiThread. That runnable dismisses the dialog as its last statement. So the dialog goes away only if the posted runnable actually runs to its end, and the show and dismiss calls stay balanced only if exactly one load is in flight at any moment.

Neither of those holds in general. The first weak spot is the worker body. dataService.getConsumptionRecords(...) and the copy new ArrayList<>(consumptionRecords.getRecords()) run with no protection. getConsumptionDetail(...) is the same. Any exception there ends the thread before runOnUiThread is reached, so nothing ever dismisses the dialog. The user sees a spinner that never ends and has no way forward except the system back key, if the dialog even lets it through. Take a member whose records query throws. Today the result is an endless loading dialog and nothing else.

The second weak spot is overlap. The list fragment calls requestDetail each time a record is picked, and nothing stops it from calling twice quickly. Say record A is picked, then record B before A's detail has arrived. loadDetail runs twice, so loadingDialog.show is called twice on the same dialog instance. That is probably an IllegalStateException, because the dialog fragment is already added. Even if it survives, two threads run. Each posts a runnable that sets the detail on the single detailFragment and calls showFragment(detailFragment, true). That gives two back stack entries for one fragment, and the first dismiss closes the dialog while B is still loading.

I want one small piece of state that both loaders share. A counter of running loads decides when the dialog is shown and when it is dismissed. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. Every posted result decrements the counter whether or not its data is used. That way a superseded load still releases its hold on the dialog, and the dialog disappears exactly when the last outstanding query has answered.

To decide whether a result is still wanted, each kind of load gets its own generation number: recordsGeneration and detailGeneration. Starting a load increments the matching number on the UI thread and captures the value as a final local for the worker. When the posted runnable runs, it compares the captured value with the current field. If a newer request of the same kind has started since, the result is dropped. Both counters are only read and written on the UI thread, in the loader methods and in the posted runnables, so they need no synchronisation or volatile.

I considered a single generation shared by both kinds, but that would let a detail request cancel a records load that is still running. The list would then never be filled. Per-kind numbers keep the two independent, while the running-load count still ties them together for the dialog.

I also considered simply ignoring a detail request while another one is running. That is less code, but it is the wrong behaviour for the user: the record they picked last is the one they expect to see. With the generation check, the newest request wins. Re-running our own example, picking A gives detailGeneration 1 and runningLoads 1, with the dialog shown. Picking B gives detailGeneration 2 and runningLoads 2, with no second show. A's result arrives: runningLoads drops to 1, and the captured 1 does not match 2, so the result is dropped. B's result arrives: runningLoads drops to 0, the dialog is dismissed, and B's detail is pushed once.

For failures, the worker wraps the query, and for records the copy too, in a try that catches Exception. On failure it leaves the result null and still posts, so the UI side always hears back. That also covers a null ConsumptionRecords, because the copy then throws inside the try. I do not want new user-facing text that would need resources outside this class, so a failure is reported the way the present lines already report a useless result. A records failure shows the messageEmptyConsumptionRecords toast and finishes, just as an empty list does. A detail failure shows the messageEmptyConsumptionDetail dialog and leaves the list in place, just as a non-zero status does. The member who hit an exception now gets the toast, the activity closes, and the dialog is gone, instead of an endless spinner.

The destroyed flag keeps its role. Workers still skip posting once it is set, and the runnables still return early on it before touching anything. The check comes before the counter is decremented. That is harmless, because after onDestroy nobody cares about the dialog state. It also means I never call dismiss on a dialog belonging to a destroyed activity.

One small ordering change follows from the helpers: the dialog is now dismissed before the toast and finish, or before the fragment transaction, rather than after. Nothing in those calls depends on the dialog still being up, and dismissing first also covers the branches that return early for stale results. So I accept the new order.

Several comments have to follow. The class header says each loader shows the loading dialog; it needs to describe the shared dialog, the supersession by newer requests, and the failure handling. The javadoc on loadRecords needs to say that a failed query counts as empty and that a newer request replaces an older one. The comment above the status check in loadDetail needs to mention failed queries. The comment about the worker-side copy stays true and stays where it is.

A test should pin down a few cases. Two detail requests in quick succession push only the second detail and leave exactly one back stack entry. The dialog stays visible until the second answer and is dismissed exactly once. A records query that throws ends with the toast, finish, and no visible dialog. A detail query that throws shows the empty-detail dialog, keeps the list, and dismisses the loading dialog. A records load and a detail load overlapping must both apply their results, with the dialog dismissed only after both. Finally, a result arriving after onDestroy must still be dropped without touching the dialog or the fragments.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's consumption records in a list fragment and, on request, one record's detail in
  * a detail fragment. The list fragment drives loading through its listener: requestRecords and
- * requestDetail start loadRecords and loadDetail. Each of these shows the loading dialog, queries
- * DataService on a new thread for the member from AppConfig, and posts the result back with
- * runOnUiThread. The destroyed flag, set in onDestroy, is checked before posting and again inside
- * the posted runnable, so results that arrive late are dropped. Details go on the back stack, so
- * back returns to the list.
+ * requestDetail start loadRecords and loadDetail. Each of these queries DataService on a new
+ * thread for the member from AppConfig and posts the result back with runOnUiThread. The loading
+ * dialog is shown once while any load is running and dismissed when the last one has answered. A
+ * newer request of the same kind supersedes an older one, whose result is then dropped. A query
+ * that fails is reported like an empty result. The destroyed flag, set in onDestroy, is checked
+ * before posting and again inside the posted runnable, so results that arrive late are dropped.
+ * Details go on the back stack, so back returns to the list.
  */
 package com.prinero.activity;
 
@@ -37,6 +39,14 @@
      * destroyed activity.
      */
     private boolean destroyed = false;
+    /**
+     * Incremented on the UI thread whenever a load of that kind starts. A posted result is used
+     * only if its captured value still matches, so the most recent request wins.
+     */
+    private int recordsGeneration = 0;
+    private int detailGeneration = 0;
+    /** Loads whose result has not been posted back yet; the loading dialog is up while above 0. */
+    private int runningLoads = 0;
     private ConsumptionListFragment listFragment;
     private ConsumptionDetailFragment detailFragment;
 
@@ -87,19 +97,28 @@
     }
 
     /**
-     * Fetches records off the main thread. An empty result shows a toast and closes the activity;
-     * otherwise the list fragment gets the records. If the activity was destroyed meanwhile,
-     * nothing is shown.
+     * Fetches records off the main thread. An empty result or a failed query shows a toast and
+     * closes the activity; otherwise the list fragment gets the records. If the activity was
+     * destroyed meanwhile, or a newer records request has started, nothing is shown.
      */
     private void loadRecords() {
-        loadingDialog.show(getSupportFragmentManager(), "");
+        final int generation = ++recordsGeneration;
+        beginLoad();
         new Thread() {
             @Override
             public void run() {
-                ConsumptionRecords consumptionRecords = dataService.getConsumptionRecords(userInfo.getMemberId());
-                // Copies the records on the worker thread; the UI runnable then works only on this
-                // copy.
-                final ArrayList records = new ArrayList<>(consumptionRecords.getRecords());
+                ArrayList loaded;
+                try {
+                    ConsumptionRecords consumptionRecords = dataService.getConsumptionRecords(userInfo.getMemberId());
+                    // Copies the records on the worker thread; the UI runnable then works only on
+                    // this copy.
+                    loaded = new ArrayList<>(consumptionRecords.getRecords());
+                } catch (Exception e) {
+                    // Reported below like an empty result, instead of ending this thread with the
+                    // loading dialog still up.
+                    loaded = null;
+                }
+                final ArrayList records = loaded;
                 if (!destroyed) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -107,13 +126,15 @@
                             // Checked again because onDestroy can run between posting the runnable
                             // and its execution on the UI thread.
                             if (destroyed) return;
-                            if (records.size() == 0) {
+                            endLoad();
+                            // A newer records request has started; its result is the one to show.
+                            if (generation != recordsGeneration) return;
+                            if (records == null || records.size() == 0) {
                                 ToastUtil.show(ConsumptionInfoActivity.this, R.string.messageEmptyConsumptionRecords);
                                 finish();
                             } else {
                                 listFragment.setRecords(records);
                             }
-                            loadingDialog.dismiss();
                         }
                     });
                 }
@@ -122,32 +143,62 @@
     }
 
     private void loadDetail(final String id) {
-        loadingDialog.show(getSupportFragmentManager(), "");
+        final int generation = ++detailGeneration;
+        beginLoad();
         new Thread() {
             @Override
             public void run() {
-                final ConsumptionDetail detail = dataService.getConsumptionDetail(userInfo.getMemberId(), id);
+                ConsumptionDetail loaded;
+                try {
+                    loaded = dataService.getConsumptionDetail(userInfo.getMemberId(), id);
+                } catch (Exception e) {
+                    loaded = null;
+                }
+                final ConsumptionDetail detail = loaded;
                 if (!destroyed) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (destroyed) return;
+                            endLoad();
+                            // Only the most recently requested record is shown; an earlier
+                            // request that answers late is dropped.
+                            if (generation != detailGeneration) return;
                             // A status of 0 counts as a usable detail and pushes the detail
-                            // fragment; any other status shows a plain dialog and leaves the list
-                            // in place.
-                            if (detail.getStatus() == 0) {
+                            // fragment; any other status, or a failed query, shows a plain dialog
+                            // and leaves the list in place.
+                            if (detail != null && detail.getStatus() == 0) {
                                 detailFragment.setDetail(detail);
                                 showFragment(detailFragment, true);
                             } else {
                                 new AlertDialog.Builder(ConsumptionInfoActivity.this)
                                         .setMessage(R.string.messageEmptyConsumptionDetail).show();
                             }
-                            loadingDialog.dismiss();
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called on the UI thread when a load starts. The loading dialog is shown only for the first
+     * running load, so overlapping requests do not show it a second time.
+     */
+    private void beginLoad() {
+        if (runningLoads++ == 0) {
+            loadingDialog.show(getSupportFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Called on the UI thread for every posted result, used or dropped. The loading dialog is
+     * dismissed once no load is left running.
+     */
+    private void endLoad() {
+        if (--runningLoads == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
